Several settings in the measurement preferences are not wrapped. These are the measurement-enabled flag set through the API, the deferred-collection flag, and the consent settings with their source. Callers reach them by opening the preferences and repeating raw key names and defaults themselves.

The consent case is the worst. A caller first asks whether a source may override the stored one, then writes the settings and the source in a separate step. Nothing ties the check to the write.

These keys should be readable and writable through the settings object, with the same defaults as today. A consent update should be a single operation that checks the source priority and stores both values together.

The class keeps measurement settings in one preferences file. Most of them go through typed wrappers built in the constructor. The class comment admits that a few keys are handled directly instead: measurement_enabled, and consent_settings and consent_source through the raw getString and getInt calls in getConsentSettings and isConsentSourceAllowed. On top of that, deferred_analytics_collection has a setter here but no getter. Callers read it themselves with getPreferences().getBoolean and their own default of false. measurement_enabled_from_api is never mentioned in this class, yet the manager checks contains and then calls getBoolean with a default of true. That is the same pattern getMeasurementEnabled already uses, copied out into another class.

The consent path worries me most. The class offers isConsentSourceAllowed, which passes the requested source and the stored consent_source to ConsentSettings.isAtMost. It offers nothing for writing. The manager calls isConsentSourceAllowed(source), then opens an editor from getPreferences() and writes on its own. The check and the write are two separate steps with no lock between them. Two updates can both be checked against the same stored source and then both write, and the last apply wins no matter which source should have taken priority. The key names and the defaults, 100 for the source and "G1" for the policy, also live in two places that can drift apart.

I want the preferences class to own all of these keys. I'll put each raw key name in a package-visible constant, together with the two consent defaults. Every read and write in this class then uses the constants instead of repeated literals. The stored key strings do not change: "measurement_enabled", "measurement_enabled_from_api", "deferred_analytics_collection", "consent_settings" and "consent_source" keep exactly those spellings. Data already on devices reads back the same, and the manager's direct access keeps working against the same keys.

For the two optional booleans I'll write one private reader and one private writer. The reader checks contains first and only then calls getBoolean(key, true), so the default is still never used and an absent key still yields null. The writer puts the value when it is non-null and removes the key when it is null, then calls apply. getMeasurementEnabled and setMeasurementEnabled become thin calls into these helpers, and their contracts stay as their comments describe. A new public getter and setter pair for measurement_enabled_from_api uses the same helpers, so it behaves like the manager's inline code does today. An absent key gives null, a stored false gives false, and setting null removes the key.

Another way would be to add PrefBoolean wrappers for these keys, as the constructor does for the others. I'm not doing that for two reasons. The wrappers take a default, and these keys need a third state, "absent", which is exactly what the null return expresses today. Also, the wrappers' own read and write methods beyond what this class already calls would still have to be checked. The direct contains/getBoolean approach is already proven in getMeasurementEnabled, so generalising it is the smaller step.

For deferred collection I'll add isDeferredAnalyticsCollection. It calls checkInitialized and reads the key with a default of false, which matches what the service client does inline. setDeferredAnalyticsCollection keeps its verbose log and its apply and only switches to the constant.

For consent I'll add getConsentSource. It returns the stored int, or the default of 100 when nothing was written. isConsentSourceAllowed will call it, so the comparison passed to isAtMost is unchanged. There is a small difference: getConsentSource calls checkInitialized before getPreferences. getPreferences calls checkInitialized first thing anyway, so an early call fails at the same point as before.

The main addition is updateConsentSettings, taking a policy string and a source. It is synchronized on the prefs object. Inside, it calls isConsentSourceAllowed, returns false if the source is rejected, and otherwise writes the policy and the source in one editor and applies it before returning true. apply updates the in-memory map of SharedPreferences right away, so the next caller that takes the lock sees the new consent_source in its own check. That is what turns the check and the write into one step. It only protects updates that go through this method. The manager still writes through its own editor, and moving it over is a separate change in that file.

I also considered taking a ConsentSettings object instead of a policy string. That would need a way to turn it back into the stored form, and the only conversion this class uses is fromPolicyString, which goes the other way. Taking the string means the value on disk is exactly what getConsentSettings will parse back. No new serialization is introduced, and the stored format stays whatever callers already write.

A null policy deserves a decision. I'll remove the consent_settings key in that case but still record the source. getConsentSettings then falls back to parsing the default policy, which is what it already does when nothing was ever stored. This seems better than writing a null string through putString and depending on how the editor treats that.

Two examples. Take a fresh install where neither consent key exists. Today isConsentSourceAllowed(s) compares s with 100. With the new code, getConsentSource returns 100 and the comparison is identical. If updateConsentSettings("G1", s) is accepted, consent_source becomes s, and a later call with another source is compared against s instead of 100. For the API flag, suppose measurement_enabled_from_api holds false. The manager's inline code yields false today, and getMeasurementEnabledFromApi returns false as well. After setMeasurementEnabledFromApi(null), the key is gone and the getter returns null, just as getMeasurementEnabled does after setMeasurementEnabled(null).

Callers must keep compiling and getting what they get now. No existing public member changes its name, signature or result. getPreferences, isConsentSourceAllowed, getConsentSettings, getMeasurementEnabled, setMeasurementEnabled, setDeferredAnalyticsCollection and the public wrapper fields all stay as they are. The only new public surface is the new accessors and updateConsentSettings. The constants are package-visible, so the manager and service client can later use them without them becoming API.

The class comment currently says these keys are read and written directly rather than through a wrapper. That will no longer describe the design, so I'll rewrite it to say that the unwrapped keys are named by constants and reached through typed accessors, and that consent and its source are written together under the priority check. The comment on isConsentSourceAllowed, which mentions the stored source or 100, stays accurate. The comment on getMeasurementEnabled, about contains being checked first so the getBoolean default is never used, is still true of the shared reader it now calls.

Tests should cover the following. getMeasurementEnabledFromApi returns null, true and false for an absent key, a stored true and a stored false. Setting null removes the key. isDeferredAnalyticsCollection is false before the setter is ever called. getConsentSource is 100 on an empty file. updateConsentSettings returns false and leaves both keys untouched when isConsentSourceAllowed rejects the source, and returns true and stores both values when it accepts. A null policy removes consent_settings, so getConsentSettings parses the default, while consent_source still takes the new value. A test that runs two updates from threads with sources of different priority should always end with the higher-priority one stored.

@@ -3,8 +3,11 @@
  * PrefBoolean, PrefString, PrefConsent), each bound to a key and a default. onInitialized opens
  * the file, records whether the app had been opened before, and builds the ClientCache. Every
  * reader and writer goes through getPreferences, which fails its null check until onInitialized
- * has run. A few keys, such as measurement_enabled and consent_settings, are read and written
- * directly rather than through a wrapper.
+ * has run. Keys that are not wrapped, such as measurement_enabled, measurement_enabled_from_api,
+ * deferred_analytics_collection, consent_settings and consent_source, are named by constants here
+ * and reached through typed accessors, so callers need not repeat key names or defaults. Consent
+ * settings and their source are written together, under the same priority check that decides
+ * whether the update is allowed.
  */
 package app.measurement2;
 
@@ -17,6 +20,16 @@
 
 public final class MeasurementPrefs extends BaseSettings {
     public static final Pair emptyPair = new Pair<>("", 0L);
+
+    static final String KEY_MEASUREMENT_ENABLED = "measurement_enabled";
+    static final String KEY_MEASUREMENT_ENABLED_FROM_API = "measurement_enabled_from_api";
+    static final String KEY_DEFERRED_COLLECTION = "deferred_analytics_collection";
+    static final String KEY_CONSENT_SETTINGS = "consent_settings";
+    static final String KEY_CONSENT_SOURCE = "consent_source";
+    /** Consent source assumed when none has been stored. */
+    static final int DEFAULT_CONSENT_SOURCE = 100;
+    /** Policy string parsed when no consent settings have been stored. */
+    static final String DEFAULT_CONSENT_POLICY = "G1";
     public final PrefLong sessionTimeout;
 
     public final PrefBoolean startNewSession;
@@ -96,8 +109,16 @@
         checkInitialized();
         app.getLogger().verbose.logWithArg("App measurement setting deferred collection", deferred);
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("deferred_analytics_collection", deferred);
+        editor.putBoolean(KEY_DEFERRED_COLLECTION, deferred);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored deferred-collection flag, or false when it was never written.
+     */
+    public boolean isDeferredAnalyticsCollection() {
+        checkInitialized();
+        return getPreferences().getBoolean(KEY_DEFERRED_COLLECTION, false);
     }
 
     /**
@@ -117,14 +138,16 @@
      */
     public void setMeasurementEnabled(Boolean enabled) {
         checkInitialized();
-
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (enabled != null) {
-            editor.putBoolean("measurement_enabled", enabled);
-        } else {
-            editor.remove("measurement_enabled");
-        }
-        editor.apply();
+        writeOptionalBoolean(KEY_MEASUREMENT_ENABLED, enabled);
+    }
+
+    /**
+     * Same contract as setMeasurementEnabled, for the value set through the public API: a null
+     * argument removes the key, and getMeasurementEnabledFromApi then returns null again.
+     */
+    public void setMeasurementEnabledFromApi(Boolean enabled) {
+        checkInitialized();
+        writeOptionalBoolean(KEY_MEASUREMENT_ENABLED_FROM_API, enabled);
     }
 
     /**
@@ -141,13 +164,45 @@
      * with the given source.
      */
     public boolean isConsentSourceAllowed(int consentSource) {
-        return ConsentSettings.isAtMost(consentSource, getPreferences().getInt("consent_source", 100));
+        return ConsentSettings.isAtMost(consentSource, getConsentSource());
+    }
+
+    /**
+     * Returns the stored consent_source, or DEFAULT_CONSENT_SOURCE when it was never written.
+     */
+    public int getConsentSource() {
+        checkInitialized();
+        return getPreferences().getInt(KEY_CONSENT_SOURCE, DEFAULT_CONSENT_SOURCE);
+    }
+
+    /**
+     * Stores the policy string and its source together if isConsentSourceAllowed accepts the
+     * source, and returns whether it did. The check and the write happen under one lock, so two
+     * updates through this method cannot both pass the check against the same stored source. A
+     * null policy removes the stored settings, so getConsentSettings falls back to the default
+     * policy, while the source is still recorded.
+     */
+    public synchronized boolean updateConsentSettings(String policy, int consentSource) {
+        checkInitialized();
+        if (!isConsentSourceAllowed(consentSource)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (policy != null) {
+            editor.putString(KEY_CONSENT_SETTINGS, policy);
+        } else {
+            editor.remove(KEY_CONSENT_SETTINGS);
+        }
+        editor.putInt(KEY_CONSENT_SOURCE, consentSource);
+        editor.apply();
+        return true;
     }
 
     public ConsentSettings getConsentSettings() {
         checkInitialized();
         // When no settings have been stored, the default policy string is parsed instead.
-        return ConsentSettings.fromPolicyString(getPreferences().getString("consent_settings", "G1"));
+        return ConsentSettings.fromPolicyString(
+                getPreferences().getString(KEY_CONSENT_SETTINGS, DEFAULT_CONSENT_POLICY));
     }
 
     /**
@@ -156,9 +211,32 @@
      */
     public Boolean getMeasurementEnabled() {
         checkInitialized();
-        if (getPreferences().contains("measurement_enabled")) {
-            return getPreferences().getBoolean("measurement_enabled", true);
+        return readOptionalBoolean(KEY_MEASUREMENT_ENABLED);
+    }
+
+    /**
+     * Returns the value stored by setMeasurementEnabledFromApi, or null when the key is absent.
+     */
+    public Boolean getMeasurementEnabledFromApi() {
+        checkInitialized();
+        return readOptionalBoolean(KEY_MEASUREMENT_ENABLED_FROM_API);
+    }
+
+    private Boolean readOptionalBoolean(String key) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, true);
         }
         return null;
     }
+
+    private void writeOptionalBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value != null) {
+            editor.putBoolean(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
